When the held-conference duration cannot be fetched, the detail screen shows a failure or log-in text and the spinner disappears. After that there is no way to try again without leaving and reopening the screen. Tapping the duration row after a failure should start the query again.

For a conference that has already started, init reads a cached duration from ConferenceDao. If the value is 0, it calls ConferenceControl.QueryConferenceEndTime with the shared listener. On failure, onQueryFailed posts its view updates to the UI thread. It sets conferenceDuration to query_state_fail, or to query_after_login when the user is logged out, and hides the querying spinner. Nothing listens for a tap on the row, so a transient network error or a logged-out session leaves the row stuck on that text for the rest of the activity's life.

I could re-query automatically in onResume. That would also fire when the value is already shown, and it adds lifecycle bookkeeping. A tap on durationLayout is more direct, and the row is already the thing the user is looking at. The retry listener is attached only inside the failure runnable, so rows that show a real duration, and the hidden row of a scheduled conference, never react to taps. The retry reuses the same listener object. A later success therefore fills the text, hides the spinner and caches the value through updateDurationById, exactly as the first attempt would. A later failure attaches the retry listener again.

When the tap arrives, the retry listener first detaches itself with setOnClickListener(null). This stops a double tap from sending two queries. It then clears the text, makes the spinner visible again and restarts its AnimationDrawable, using the same cast as onCreate. Finally it reissues the query with conferenceInfo. Failure can only happen after a query was started, and init starts one only when conferenceInfo was non-null, so conferenceInfo is safe to use here.

Examples. A held conference whose query fails while logged in shows query_state_fail today, and tapping does nothing. With the change, a tap clears the text, the spinner runs, and a success such as 3725000 ms shows 1 hour, 2 minutes, 5 seconds and stores it. A logged-out user who taps gets a new query, which probably fails again and shows query_after_login once more. A test should check that a tap after a failure issues exactly one new query, and that taps before any failure issue none.

@@ -252,8 +252,27 @@
 						conferenceDuration.setText(R.string.query_after_login);
 					}
 					querying.setVisibility(View.GONE);
+					// Let the user try the query again by tapping the duration row.
+					durationLayout.setOnClickListener(retryQueryOnClickListener);
 				}
 			});
+		}
+	};
+
+	/**
+	 * Attached to the duration row only after a failed query. It detaches itself, shows the
+	 * spinner again and repeats the query with the same listener.
+	 */
+	private View.OnClickListener retryQueryOnClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			durationLayout.setOnClickListener(null);
+			conferenceDuration.setText("");
+			querying.setVisibility(View.VISIBLE);
+			((AnimationDrawable) querying.getDrawable()).start();
+			ConferenceControl.getInstance().QueryConferenceEndTime(
+					conferenceInfo,listener);
 		}
 	};
 
